When scheduleDelayed is given a task that has already been disposed, it drops the task and returns normally, so the caller believes the task is scheduled. Callers need to learn that the task was dropped, so that they do not wait for something that never runs.

scheduleDelayed sorts each call into three outcomes, which the comment above result names: 0 for queued, 1 for a loop that is already completed, and 2 for a task that is already disposed. The function returns Unit, and the branch for 2 is empty. A caller whose task was disposed before the call therefore gets the same normal return as a caller whose task is in the queue. The function knows the difference and throws it away.

I make scheduleDelayed return a Boolean that is false only for outcome 2. I prefer this to throwing, because disposing a task before it is scheduled is a legitimate race, and callers that do not care must keep working. Exposing the 0, 1 and 2 codes would tie callers to internal numbers. Asking callers to test the task for disposal beforehand would not help either, because the task could be disposed between their test and the call.

Outcome 1 needs care. The task goes to the completed loop, and I do not rely on what that loop reports about it, so true there means only that the task was passed on. The KDoc has to say this, and also that a task may still be disposed after true is returned. The else branch still throws IllegalStateException for any other code. Existing calls written as statements compile unchanged and can ignore the value. A function declared to return Unit with this call as its expression body would no longer compile, so that still has to be checked.

For example, a call with delayed 40 and a disposed task, on a loop that is not completed, gives result 2. Today that call returns Unit, and with the new lines it returns false. The same call with a live task gives result 0 and returns true. A test should pin down both cases, plus a completed loop, where result is 1 and the answer is true.

@@ -13,7 +13,15 @@
 internal abstract class DelayedDispatchLoop : DispatchedEventLoop() {
     abstract val thread: Thread
 
-    fun scheduleDelayed(delayed: Long, block: Task) {
+    /**
+     * Schedules [block] and tells the caller whether it was accepted.
+     *
+     * Returns false if [block] was found to be disposed already and was dropped, so it never runs.
+     * Returns true if it was queued, or if the loop is already completed and [block] was handed to
+     * the loop's own scheduleDelayed. In that second case true says only that the task was passed
+     * on. A task can still be disposed after true is returned.
+     */
+    fun scheduleDelayed(delayed: Long, block: Task): Boolean {
         val loop = EventLoopState.instance
         // 0: queued, 1: loop already completed, 2: task already disposed
         val result = if (loop._isCompleted != 0) {
@@ -77,8 +85,10 @@
                         LockSupport.unpark(thread)
                 }
             }
-            2 -> {}
+            // The task was dropped, so there is nothing to wake the loop for.
+            2 -> return false
             else -> throw IllegalStateException("unexpected result")
         }
+        return true
     }
 }
